Ad code can learn how long a cached video runs, but not how large its frames are. To pick a player size or a matching layout it has to open the file again on its own. The loader should also report a video's pixel width and height.

Today the loader has one metadata reader, getVideoDuration. It opens any file with MediaMetadataRetriever, reads METADATA_KEY_DURATION, and returns 0 when there is nothing to report. The same retriever also exposes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, but nothing here reads them. A caller that wants to fit a downloaded ad video to the screen therefore has to build and release its own retriever, and repeat the null check, the exception printing and the release handling this class already has.

I want a second static reader beside getVideoDuration, written the same way. It returns the stored width and height as a two-element int array, or null when they are unknown. For size, null fits better than a zero sentinel: a caller can't confuse it with a real measurement, and it doesn't need a small value class for two numbers. I keep duration and size as separate calls rather than folding them into one method that returns a composite. That leaves getVideoDuration's signature and its 0 result as they are for existing callers. Opening the retriever twice costs little for a local file.

The edge cases match the duration reader. A null or missing file returns null before any retriever is made. If either key is absent, for example an audio-only file, the result is null. Any failure in setDataSource or in parsing is printed and gives null. The finally block releases the retriever, and a failure of release itself goes through the existing rethrow helper, as it does for duration. The values are the stored frame size and ignore rotation metadata, so a portrait clip recorded with a 90 degree rotation reports its unrotated dimensions. I say so in the method comment. The header comment, which names only getVideoDuration as the cache-independent reader, needs to cover the new reader too.

For a 1280 by 720 MP4 that is 15 seconds long, getVideoDuration still returns 15000, and the new reader returns {1280, 720}. For a null file, duration stays 0 and size is null. Tests should cover a real file, a missing file and an audio-only file.

@@ -2,8 +2,8 @@
  * Fetches videos into a disk cache and reads how long they run. The single instance owns a
  * VideoFileCache under "video". loadVideo hands back the cached file when one exists. Otherwise it
  * downloads through HttpClientManager to that cache's path for the URL, so the next call for the
- * same URL finds the file on disk. getVideoDuration does not use the cache and reads duration
- * metadata from any file given.
+ * same URL finds the file on disk. getVideoDuration and getVideoSize do not use the cache and read
+ * duration or frame size metadata from any file given.
  */
 package ads.filecache;
 
@@ -84,6 +84,40 @@
         return duration;
     }
 
+    /**
+     * Returns {width, height} in pixels as stored in the file, without applying rotation metadata.
+     * Returns null for a null or missing file, absent metadata, or a read failure, which is printed
+     * rather than thrown.
+     */
+    public static int[] getVideoSize(File videoFile) {
+        if (videoFile == null || !videoFile.exists()) {
+            return null;
+        }
+
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        int[] size = null;
+
+        try {
+            mmr.setDataSource(videoFile.getAbsolutePath());
+
+            String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (widthStr != null && heightStr != null) {
+                size = new int[] {Integer.parseInt(widthStr), Integer.parseInt(heightStr)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                // release() declares IOException on newer SDKs; pass it on unchanged
+                VideoLoader.<RuntimeException>rethrow(e);
+            }
+        }
+        return size;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
         throw (T) thrown;
